Byte arrays can only be rendered as unsigned decimals such as "[10, 255]". When inspecting raw bytes like hashes, headers or wire data, people want two-digit hex per byte. The hex form should keep the same brackets, separator and "null" handling as the existing string form.

Every public method here follows one pattern. A helper turns the primitive array into a list of unsigned values. That list is joined with ", " between "[" and "]". A null array, or a null join result, falls back to the literal "null". For bytes, that helper maps each element through Byte.toUnsignedInt, so the only output is decimal. Byte-level data is almost always read in hex, and today a caller would have to rebuild the whole join to get it.

I want the new method to look exactly like its siblings. It will be a public static byteArrayToHexString with the same null check, the same joinToString call and the same "null" fallback. It gets a dedicated hexValues helper, parallel to unsignedValues. I considered adding a radix or flag parameter to byteArrayToString instead. I rejected that because the existing one-argument signature is what the wrapper class delegates to, and the file's style is one small method per output shape rather than switches. Formatting happens in the helper with String.format("%02x", Byte.toUnsignedInt(value)). Going through the unsigned int gives 0xff for -1 rather than a sign-extended value. The %02x width keeps small values at two digits.

Some worked cases. For byte[]{10, -1}, byteArrayToString gives "[10, 255]" and keeps doing so. The new method gives "[0a, ff]". An empty array gives "[]", because it still reaches the join just like the decimal form. A null array gives "null". Output is lowercase without a "0x" prefix, which keeps each element short and uniform.

The wrapper class extends this one, so the new static method is probably reachable through it by inheritance. A dedicated wrapper there can still be added separately. The header comment speaks of "all four methods" and a per-type unsignedValues helper. It has to be updated to count five public methods and mention the hex helper. Tests should pin down "[0a, ff]" for {10, -1}, "[00]" for {0}, "[]" for an empty array and "null" for null. They should also check that byteArrayToString output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * All four methods share one shape. A per-type unsignedValues helper adapts the primitive array, and the
+ * All five public methods share one shape. A per-type unsignedValues helper (hexValues for the hex form) adapts the primitive array, and the
  * result goes to CollectionsKt.joinToString$default with ", ", "[" and "]" plus the fixed trailing arguments 0, null, null, 56,
  * null.
  */
@@ -22,6 +22,18 @@
          String joined = CollectionsKt.joinToString(unsignedValues(array),", ", "[", "]", -1, "...", null);
          // Only a null array or a null result from CollectionsKt.joinToString$default reaches the fallback below; an empty
          // array is still handed to CollectionsKt.joinToString$default.
+         if (joined != null) {
+            return joined;
+         }
+      }
+
+      return "null";
+   }
+
+   // Joins the elements as two-digit lowercase hex, e.g. "[0a, ff]", or returns "null" for a null array
+   public static String byteArrayToHexString(byte[] array) {
+      if (array != null) {
+         String joined = CollectionsKt.joinToString(hexValues(array),", ", "[", "]", -1, "...", null);
          if (joined != null) {
             return joined;
          }
@@ -71,6 +83,14 @@
       return values;
    }
 
+   private static List<String> hexValues(byte[] array) {
+      List<String> values = new ArrayList<>(array.length);
+      for (byte value : array) {
+         values.add(String.format("%02x", Byte.toUnsignedInt(value)));
+      }
+      return values;
+   }
+
    private static List<Integer> unsignedValues(short[] array) {
       List<Integer> values = new ArrayList<>(array.length);
       for (short value : array) {
